When a user creating a new quote picks "By Planned Date" and chooses a due date, that date is lost whenever the screen is recreated, for example on rotation. After recreation the due-date field quietly shows the current time again. If the quote is then saved, it gets the wrong due date and nothing tells the user. The chosen due date should survive recreation, including when the picker returns a result to a recreated screen. Switching to "By Planned Date" from another priority should still reset the date to now, as it does today.

Today the due date lives only in the text of `date_time1`. In `onCreate` that text is set to `MyClass.getCurrentTimeStamp()`. The selection listener sets it to the current time again whenever the selected label equals "By Planned Date". The picked value arrives in `onActivityResult` from `DateTimePicker.date_time` and is written into the same view. Nothing writes it anywhere else, and `createCall` reads it back from the view only while `llDateTime` is visible.

On recreation, two things destroy the pick. First, `onCreate` writes the current time into `date_time1`, and a plain TextView probably does not keep its text across recreation by default. Second, the Spinner does restore its selection. Once the new layout is in place it reports that selection through `onItemSelected`. With "By Planned Date" selected, the listener calls `setText("" + MyClass.getCurrentTimeStamp())` again. So even if the text were kept, the listener would overwrite it. The description EditText keeps its own text, so the due date is the odd one out.

I keep the existing reset-to-now behaviour for a real switch into "By Planned Date". It is deliberate and documented in the comment above the check. The only thing wrong is that the first selection callback after recreation is not a user choice. To tell the two apart, I save the shown date in `onSaveInstanceState` under a private key `STATE_DATE_DUE`. In `onCreate` I read it into a pending field, `strRestoredDate`, when `savedInstanceState` is not null. The listener then uses the pending value instead of the current time if one is waiting. It clears the field after every selection, whichever option was chosen. Any later switch into "By Planned Date" therefore resets to now as before. If the restored selection is a different priority, the saved date is dropped, which matches how `createCall` ignores the date while the row is hidden.

I considered setting `date_time1` straight from the bundle in `onCreate`, or setting `freezesText` on the view. Neither is enough, because the restored spinner callback would still overwrite the date right afterwards. I also considered skipping the reset when `llDateTime` is already visible. That depends on the layout's initial visibility, which I would still have to check, and it would mix up recreation with ordinary use. An explicit pending value is clearer.

One ordering case needs care. If the activity is recreated while `DateTimePicker` is open, `onActivityResult` probably runs before `onResume`, and so before the first layout pass and the spinner callback. Without extra handling, the user's fresh pick would be shown and then replaced by the older saved date. So in the `RESULT_OK` branch, if a restored date is still pending, I replace it with `DateTimePicker.date_time`, and the later callback then applies the new pick. When nothing is pending, which is the normal path without recreation, the field stays null and behaviour is unchanged. If `date_time` were null, the pending value becomes null and the callback falls back to now. That is the same as having no saved state.

For example, say the user selects "By Planned Date", picks a value P and rotates the device at current time T. Today the field shows T after rotation, and `createCall` stores T in `date_due`. With the new lines, `onSaveInstanceState` stores P, the restored callback shows P, and `date_due` gets P. A second case: the user is in the picker when the activity is recreated with saved date P, then picks Q. Today the field ends at T. With the new lines, `onActivityResult` moves the pending value to Q and the callback shows Q.

Nothing outside the class changes. The stored row format, the request code 13, the extras read in `onCreate` and the behaviour of `createCall` all stay as they are. Callers that start the screen with only "info" and "sid" see no difference. The new bundle key is private to this activity's instance state and is never sent to a server or written to the database.

A test should pin down four things. First, recreating the activity with "By Planned Date" selected and a picked date keeps that date in `date_time1`, and in the `date_due` that `createCall` writes. Second, recreating it with another priority selected still stores an empty `date_due`. Third, switching away and back after recreation still resets the date to the current time. Fourth, a picker result delivered to a recreated activity wins over the saved date.

@@ -40,6 +40,9 @@
 	ArrayList<String> keyData;
 	ArrayList<String> valueData;
 	private MyClass myClass;
+	// Due date carried over from a recreated activity, applied by the first selection callback
+	private String strRestoredDate;
+	private static final String STATE_DATE_DUE = "date_due";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,11 @@
 		});
 
 		date_time1.setText("" + MyClass.getCurrentTimeStamp());
+
+		// A recreated activity keeps the due date that was shown before, instead of now.
+		if (savedInstanceState != null) {
+			strRestoredDate = savedInstanceState.getString(STATE_DATE_DUE);
+		}
 
 		// keyData holds the stored priority keys, valueData the labels shown in the spinner
 		keyData = new ArrayList<String>();
@@ -120,14 +128,20 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				// This compares the shown label, not the key; each time "By Planned Date" is
-				// chosen, the date is reset to now.
+				// chosen, the date is reset to now, except for the first selection after the
+				// activity is recreated, which puts back the saved due date.
 				if (spPriorities.getSelectedItem().toString()
 						.equalsIgnoreCase("By Planned Date")) {
 					llDateTime.setVisibility(View.VISIBLE);
-					date_time1.setText("" + MyClass.getCurrentTimeStamp());
+					if (strRestoredDate != null) {
+						date_time1.setText(strRestoredDate);
+					} else {
+						date_time1.setText("" + MyClass.getCurrentTimeStamp());
+					}
 				} else {
 					llDateTime.setVisibility(View.GONE);
 				}
+				strRestoredDate = null;
 
 				// The key is looked up by position because the adapter was built from valueData in
 				// the same order.
@@ -154,12 +168,24 @@
 				// The result Intent is not read; DateTimePicker.date_time must already hold the
 				// picked value when RESULT_OK arrives.
 				date_time1.setText(DateTimePicker.date_time);
+				// If the activity was recreated while the picker was open, the restored
+				// selection is reported after this result, so the pick must win over the
+				// saved date.
+				if (strRestoredDate != null) {
+					strRestoredDate = DateTimePicker.date_time;
+				}
 
 			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE_DUE, date_time1.getText().toString());
 	}
 
 	/**
